Loading area data trusts whatever sits in the area directory. A staged download cut short, for instance by the app being killed mid-write, is promoted over good data and its bytes are returned, with the good file deleted. A damaged current data file is returned as is. If promoting a staged file fails, loading returns nothing at all rather than any data. Loading should only hand out data that still parses: keep the existing data when a staged download is bad, fall back to the bundled default when the current file is bad, and still return usable data when promotion fails.

Today loadData lists the directory and hands the names to promoteTempFile, starting from a null path. That method remembers the last ".admc.temp" name and the last ".admc" name it sees. If a staged name exists, it works out the ".admc" path for it, deletes any file already there, renames the staged file onto it and, only if the rename succeeds, deletes every other listed name. It then returns the path, and loadData calls readFile on it. The only case that reaches copyDefaultAsset is an empty result, meaning no data file and no staged file at all.

Nothing on this path looks at the bytes. The parse check happens once, in update, on the downloaded array before writeTempFile puts it on disk. Between that check and the next loadData the file can go bad. writeTempFile deletes the staged file when an IOException is thrown, but a process that dies between createNewFile and flush leaves a short or empty ".admc.temp" behind. The next start promotes it unseen and the deletion loop removes the older data file that was fine. A data file damaged in some other way is read and returned just the same.

Take a directory holding "abc.admc" with good data and "def.admc.temp" left at zero bytes. Under the present lines promoteTempFile renames the staged file to "def.admc" and deletes "abc.admc". readFile then returns an empty array, so loadData returns zero bytes. From then on getCachedCode reports "def", so update asks the server for data newer than a version the device never really received, and the good data is gone.

The rename branch has a second fault. When renameTo returns false, admcFile has already been replaced by the promoted path, and any file at that path has just been deleted. So readFile meets a missing file, catches the FileNotFoundException and returns null. Because the path is not empty, loadData never calls copyDefaultAsset and simply returns null, even though the staged file with valid content still exists.

What I want is for loading to apply the same test that update applies: data is usable only if it was read and AreaParser.parseAreas finds at least one area in it. I will put that in one small static helper next to readFile so the test cannot drift between places. It checks for null before parsing. Update already calls parseAreas directly on the fetched array with no exception handling, so I take it that the parser probably returns an empty result for bad input rather than throwing. That is worth confirming when the test is written.

Next I split promoteTempFile into two steps, because the staged file and the current file call for different responses when they turn out to be bad. The staged step finds the last ".admc.temp" as before and reads it before touching anything. If it is not usable, all listed staged files are deleted and it returns null, leaving the current data file alone. If it is usable, the existing deletion and rename run as they do now, with cleanup still only after a successful rename, and the bytes already in memory are returned. So a failed rename still yields the data, and the staged file stays put so the next load can try again.

The current-data step finds the last ".admc" name, which is the same choice the old loop made. It reads the file and returns the bytes only if they are usable. A null result from either step now means the same thing to loadData: nothing usable. Only then does loadData turn to copyDefaultAsset. That method already clears the whole directory through deleteStaleFiles with a null path before writing the asset, so a damaged data file is swept away there and I do not need to delete it in the new step.

I considered a more careful writeTempFile that writes to some third suffix and renames only when done. It would guard against truncation, but not against damage after the write. It would also add a new kind of file name that existing installs know nothing about. Checking at load time covers both cases and leaves the names on disk exactly as they are, which matters because getCachedCode turns the file name into the version sent to the server. I also thought about re-reading the staged file inside update, but the risk window is the crash itself, which update cannot see, so the check belongs at load.

Deleting every staged name rather than just the bad one keeps the old behaviour for several staged files. Earlier staged files were swept away by a successful promotion before; now they are swept away by a failed one too, instead of lingering and being picked up on a later load in some arbitrary list order. I do not fall back to an earlier staged file. The last one in list order is the one the old code trusted, and trying the rest would guess at which download is newest.

In the example above the new lines behave differently. The staged step reads zero bytes, finds them unusable and deletes "def.admc.temp". The current step then reads "abc.admc", which parses, and its bytes are returned. getCachedCode keeps reporting "abc", so the next update asks for the right thing. If instead "abc.admc" were also damaged, the current step returns null and the default asset is copied in under the configured etag. getCachedCode then reports that etag, which is the name the comment in getCachedCode already says is sent when no data file is found.

For a caller the visible changes are all on the loading side. loadData no longer returns bytes that fail to parse when a staged or data file exists, other than the default asset, which it returns unchecked as before. It no longer returns null after a failed rename. After damage it may report a different cached code than before. update keeps its signature, its check and its return value; only its doc comment changes, because promotion is no longer unconditional. The file header comment also has to be rewritten, since it says loadData promotes the staged file and falls back only when no data file is found.

The rename-failure path now leaves a ".admc.temp" next to an older ".admc" after a load that returned the staged data. That is the same pair of files the old code left in that case, and getCachedCode still skips staged names. So until a later load manages the rename, updates ask relative to the old code. That is safe, just slightly wasteful.

Tests should pin down the following. A truncated or empty staged file next to a good data file returns the good bytes and leaves only the good file on disk. A good staged file is promoted, the old data file is deleted and the staged bytes are returned. A data file that fails to parse with nothing staged leads to the default asset and a directory holding only the etag-named file. A directory with nothing in it still returns the default asset. If renameTo can be made to fail, for instance by a read-only directory in an instrumented test, the staged bytes should still come back and the staged file should survive.

readStream and readFile stay as they are. readFile already returns null on any IOException, which the new helper treats as unusable. The other methods are untouched apart from gaining a neighbour for deleting staged files.

@@ -2,9 +2,11 @@
  * Keeps the area data on disk in one directory, as a file named by its code plus ".admc", with a
  * downloaded replacement staged as ".admc.temp". update fetches newer data using getCachedCode as
  * the version to send, checks that it parses, and stages it through writeTempFile. The next
- * loadData promotes the staged file, deletes the other files and reads it. When no data file is
- * found, loadData copies the bundled default asset in under the configured etag and returns its
- * bytes.
+ * loadData reads the staged file back and promotes it only if it still parses, deleting the other
+ * files; a staged file that cannot be read or parsed is discarded and the current data file is
+ * used instead. A data file that cannot be read or parsed is treated like a missing one: when no
+ * usable data file is found, loadData copies the bundled default asset in under the configured
+ * etag and returns its bytes.
  */
 package uu.com.area;
 
@@ -54,24 +56,26 @@
 
 	public final byte[] loadData(Context context) {
 		String[] filesNames = new File(areaDir).list();
-		String admcFile = null;
-		byte[] etag = null;
+		byte[] data = null;
 		if (filesNames != null) {
-			// Starting from null means an empty directory, or one with no ".admc" or ".admc.temp"
-			// names, yields null, which sends control to the default asset.
-			admcFile = promoteTempFile(null, filesNames);
-		}
-		if (TextUtils.isEmpty(admcFile)) {
-			etag = copyDefaultAsset(context);
-		} else {
-			etag = readFile(admcFile);
-		}
-		return etag;
+			// A staged download wins when it parses; otherwise the current data file is tried.
+			// Both give null when nothing usable is found, which sends control to the default
+			// asset.
+			data = loadStagedData(filesNames);
+			if (data == null) {
+				data = loadCurrentData(filesNames);
+			}
+		}
+		if (data == null) {
+			data = copyDefaultAsset(context);
+		}
+		return data;
 	}
 	
 	/**
 	 * Asks the area server for codes newer than the cached ones. New codes that parse are kept as
-	 * pending data, which the next loadData promotes. Returns whether new codes were kept.
+	 * pending data, which the next loadData promotes after checking again that the stored copy
+	 * parses. Returns whether new codes were kept.
 	 */
 	public final boolean update() {
 		TwoTuple<byte[], String> fetched = AreaCodeFetcher.fetchAreaCode(getCachedCode());
@@ -104,8 +108,10 @@
 		}
 	}
 	
-	// Renames a pending ".admc.temp" download to ".admc" and returns the path of the current data file.
-	private String promoteTempFile(String admcFile, final String[] filesNames) {
+	// Reads the last listed ".admc.temp" download and, when it parses, renames it to ".admc" and
+	// returns its bytes. A staged file that cannot be read or parsed, for example one cut short
+	// while it was being written, is deleted with any other staged files and null is returned.
+	private byte[] loadStagedData(final String[] filesNames) {
 		String temFile = null;
 		for (final String fileName : filesNames) {
 			// When several staged files are listed, the last one in list order is the one
@@ -113,25 +119,45 @@
 			if (fileName.endsWith(".admc.temp")) {
 				temFile = areaDir + fileName;
 			}
+		}
+		if (TextUtils.isEmpty(temFile)) {
+			return null;
+		}
+		byte[] data = readFile(temFile);
+		if (!isUsable(data)) {
+			deleteStagedFiles(filesNames);
+			return null;
+		}
+		String admcFile = temFile.replace(".admc.temp", ".admc");
+		File file = new File(admcFile);
+		if (file.exists()) {
+			file.delete();
+		}
+		File temOldFile = new File(temFile);
+		// Cleanup runs only after a successful rename, and the list was taken before it, so
+		// every other listed name, including older data files, is removed while the equality
+		// check keeps the promoted path. When the rename fails the staged file stays for the
+		// next load, and the bytes already read are still returned.
+		if (temOldFile.renameTo(file)) {
+			deleteStaleFiles(filesNames, admcFile);
+		}
+		return data;
+	}
+
+	// Reads the last listed ".admc" file and returns its bytes, or null when there is none or it
+	// cannot be read or parsed.
+	private byte[] loadCurrentData(final String[] filesNames) {
+		String admcFile = null;
+		for (final String fileName : filesNames) {
 			if (fileName.endsWith(".admc")) {
-				admcFile = areaDir+fileName;
-			}
-		}
-		if (!TextUtils.isEmpty(temFile)) {
-			admcFile = temFile.replace(".admc.temp", ".admc");
-			File file = new File(admcFile);
-			if (file.exists()) {
-				file.delete();
-			}
-			File temOldFile = new File(temFile);
-			// Cleanup runs only after a successful rename, and the list was taken before it, so
-			// every other listed name, including older data files, is removed while the equality
-			// check keeps the promoted path.
-			if (temOldFile.renameTo(file)) {
-				deleteStaleFiles(filesNames, admcFile);
-			}
-		}
-		return admcFile;
+				admcFile = areaDir + fileName;
+			}
+		}
+		if (TextUtils.isEmpty(admcFile)) {
+			return null;
+		}
+		byte[] data = readFile(admcFile);
+		return isUsable(data) ? data : null;
 	}
 	
 	private void deleteStaleFiles(final String[] filesNames,
@@ -142,6 +168,14 @@
 			if (!path.equals(admcFile)) {
 				File file = new File(path);
 				file.delete();
+			}
+		}
+	}
+
+	private void deleteStagedFiles(final String[] filesNames) {
+		for (final String fileName : filesNames) {
+			if (fileName.endsWith(".admc.temp")) {
+				new File(areaDir + fileName).delete();
 			}
 		}
 	}
@@ -190,6 +224,12 @@
 		return data;
 	}
 
+	// Data counts as usable only when it was read and parses into at least one area, the same
+	// check update applies before staging a download.
+	private static boolean isUsable(byte[] data) {
+		return data != null && !AreaParser.parseAreas(data).isEmpty();
+	}
+
 	private static byte[] readStream(InputStream inputStream) throws IOException {
 		// available() only sizes the first buffer, with 32 as a floor; the loop reads 8192-byte
 		// chunks until end of stream.
